PairFactory.addKeyValues converts each key with intValue() and accepts whatever comes out. A Long outside the int range wraps to an unrelated key, and a fractional key such as 2.5 quietly becomes 2. Either way the index gets a "k" row for a key nobody asked for. Keys that cannot be represented exactly as an int should be rejected instead. Integral keys inside the int range should behave as they do today.

addKeyValues walks the HashSet, casts each element to Number and builds a {"k", value} row from String.valueOf(intValue()). The comment above that line already admits the flaw: intValue() truncates, so a long key outside int range wraps. For example, a Long of 4294967301 gives intValue() 5, and a Double of 2.5 gives 2. Both become a row {"k", "5"} or {"k", "2"}. That row looks exactly like a legitimate key, and it is indistinguishable from a real 5 or 2 already in the index. Nothing downstream can detect the mistake, so this method is the place to refuse the input.

I could widen the row to String.valueOf(longValue()). That would change the stored text for keys that work today, and the index format probably depends on plain int text. It would also still truncate fractions. The narrower fix keeps every value that already converts exactly and rejects the rest. I will put the conversion in a private helper at the end of the class, toIntKey, so the loop stays one line. The helper calls longValue() and throws IllegalArgumentException if the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. It then compares doubleValue() with that long and throws if they differ, which catches fractional values and NaN. A Double of 1e20 has a longValue() clamped to Long.MAX_VALUE, so the range check rejects it. A huge BigInteger has a wrapped longValue(), but its doubleValue() no longer equals that long, so the second check rejects it. For any int-range integer the double is exact, so valid keys pass through unchanged.

The helper still casts with (Number)key. A non-Number element therefore keeps throwing ClassCastException, and a null element keeps throwing NullPointerException, as they do today. Only the newly rejected values get the new exception, which carries the offending key in its message. The rows are still collected first and handed to index.addRows once after the loop. So when a bad key throws, no rows from that set are added at all, rather than a partial batch. The comment over the loop has to be rewritten, because it currently describes the wrapping as expected behaviour. addIntKey takes an int already and needs nothing.

Tests should cover several cases. An Integer 7 and a Long 7 must still produce {"k", "7"}. A Long of 4294967301 must throw IllegalArgumentException, and so must a Double 2.5 and Double.NaN. A Double 3.0 must still give {"k", "3"}. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs must be accepted. When a set mixes valid keys with one out-of-range key, addRows must not be called.

With the current lines, a HashSet holding 4294967301L adds {"k", "5"}. With the change, the same set throws "Key out of int range: 4294967301" and the index is left untouched. A set holding 12L adds {"k", "12"} both before and after the change.

@@ -93,9 +93,10 @@
       Iterator iterator = keys.iterator();
 
       while(iterator.hasNext()) {
-         // Each key must be a Number, or the cast throws ClassCastException; intValue() truncates,
-         // so a long key outside int range wraps.
-         rows.add(new String[]{"k", String.valueOf(((Number)iterator.next()).intValue())});
+         // Each key must be a Number, or the cast throws ClassCastException. Keys that are not
+         // whole numbers inside int range throw IllegalArgumentException instead of wrapping or
+         // truncating; since rows are only handed over after the loop, nothing is added then.
+         rows.add(new String[]{"k", String.valueOf(toIntKey(iterator.next()))});
       }
 
       // All rows are handed over in one addRows call after the loop, not row by row.
@@ -130,4 +131,20 @@
          return true;
       }
    }
+
+   // Converts a key to int, rejecting values that intValue() would silently change.
+   private static final int toIntKey(Object key) {
+      Number number = (Number)key;
+      long longValue = number.longValue();
+      if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Key out of int range: " + key);
+      }
+
+      // Fractions, NaN and values beyond long range do not survive the round trip through long.
+      if(number.doubleValue() != (double)longValue) {
+         throw new IllegalArgumentException("Key is not a whole number: " + key);
+      }
+
+      return (int)longValue;
+   }
 }
